The date and time line on past order cards breaks on display times that don't look exactly like "date, time". If the value has no comma, or nothing after its comma, binding the card throws an index-out-of-bounds exception. If the date itself contains a comma, as in "Jan 12, 2020, 10:30:15", the year is treated as the time and the real time is lost. The card should always show the full date and a correctly reformatted time, and degrade to the raw text instead of failing. Today's output for plain "A, B" values must stay the same.

The date and time text in `onBindViewHolder` comes from `pastOrder.getDisplayTime().split(",")`, wrapped with `Arrays.asList`. The code then always reads index 0 as the date and index 1 as the time. The comment above those lines states the assumption: the value must contain at least one comma, and anything after a second comma is dropped. Nothing in the method enforces that assumption, so any other shape of value either crashes the bind or shows the wrong text.

There are several ways to break it. A value with no comma at all, say "Yesterday", splits into a single element. `timeDateList.get(1)` then throws an index-out-of-bounds exception inside `onBindViewHolder`. That takes down the whole list, not just one card.

A trailing comma does the same. For "12 Jan," the split drops trailing empty strings, the list again has one element, and the read at index 1 fails.

The subtler case is a date that contains a comma, which many date formats do. For "Jan 12, 2020, 10:30:15" the pieces are "Jan 12", " 2020" and " 10:30:15". The card shows "Jan 12, " followed by whatever `Utils.convertTimeWithoutSeconds` makes of "2020". The actual time is silently thrown away, so the card shows a wrong time rather than a missing one.

The root problem is that the code treats the comma as a field separator. It really only separates the time from everything before it. The time is always the last piece, so the right split point is the last comma, not the first. Splitting at `lastIndexOf` keeps the date intact however many commas it has, and still hands a single time piece to the formatter.

One option is to keep `split` and join all but the last element back together. I prefer `lastIndexOf` with two `substring` calls. That version never builds a list, it makes the "no separator" case an explicit `-1` check instead of a size check, and it leaves the date part byte for byte as the server sent it.

I'm moving this logic out of `onBindViewHolder` into a private `formatDateAndTime(String)`. It has five distinct outcomes, and a separate method keeps the bind readable and gives those cases one place to be documented. I also give the comma a name, `DATE_TIME_SEPARATOR`, because the split and the rejoin must agree on it. The rejoin still writes the separator followed by a single space, exactly as the current `", "` does. After this, `Arrays` is no longer used, so its import goes. `List` stays because the `pastOrders` field uses it.

For the ordinary case the output must not change. Take "A, B". Today the text is "A" + ", " + convertTimeWithoutSeconds(context, "B"). Under the new code the last comma is at index 1, the date part is "A" (not trimmed), and the time part is " B" trimmed to "B". The result is "A" + "," + " " + the converted B, which is the same string. I deliberately don't trim the date part on this path, so that a date with leading spaces still renders as it does today.

The degraded cases follow from that. With no comma, the value is returned trimmed, so "Yesterday" shows as "Yesterday" instead of crashing. If nothing but whitespace follows the last comma, the time part is empty and the date part is returned trimmed, so "12 Jan," shows "12 Jan". If nothing but whitespace comes before the last comma, as in ", 10:30:15", today's code shows ", " followed by the converted time. Showing the converted time alone reads better and loses nothing, so the new code does that.

A null display time crashes today at the `split` call. I return an empty string for it, because the card's other fields still carry useful information and a blank date line is better than a broken list. This is part of the same "the display time may not be in the expected shape" problem, not a general null sweep.

The time piece itself may still be something the converter does not understand, now that shapes other than "A, B" reach it. `Utils.convertTimeWithoutSeconds` probably returns a String, since today's code concatenates its result straight into the text. If it returns null or only whitespace, today's concatenation would show "null" or an empty time. A small `formatTime` helper keeps the trimmed raw time in that case. It is the one caller-visible difference for "A, B" inputs where conversion fails, and I'll state it in the method's comment. When conversion succeeds, the converted value is used exactly as before.

I'm leaving the button visibility, the cancelled check and both click listeners alone. They don't depend on the display time, and the task is only about the date line. The class header comment currently says only "a formatted date and time", and the comment above the bind describes the old index-0/index-1 contract. Both need rewording to match the last-comma rule, or they'll mislead the next reader.

A test for `formatDateAndTime` should pin down several cases. "A, B" must produce exactly "A, " plus the converter's output for "B". "Jan 12, 2020, 10:30:15" must keep "Jan 12, 2020" and pass "10:30:15" to the converter. "Yesterday" must come back unchanged and must not throw. "12 Jan," must give "12 Jan". ", 10:30:15" must give the converted time alone. Null must give an empty string. With a converter stubbed to return null, "A, B" must give "A, B". Since the method is private and needs a `Context`, the test probably has to go through binding a view holder under Robolectric, or the method can later be made package-private if that proves awkward.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's past orders as cards with outlet, location, price, dishes and a formatted date
- * and time. Tapping a card opens the order detail screen with the order's details extra, and
+ * and time. The display time is split at its last comma into a date part, kept as sent, and a time
+ * part, shown without seconds; a value without a usable time part is shown without reformatting
+ * instead of failing the bind. Tapping a card opens the order detail screen with the order's
+ * details extra, and
  * tapping the action button opens live tracking for that order id. The action button is hidden for
  * delivered orders and disabled when its label matches the cancelled string.
  */
@@ -26,7 +29,6 @@
 import com.app.foodappuser.view.activities.LiveTrackingActivity;
 import com.app.foodappuser.view.activities.OrderDetailActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class PastOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,12 @@
     List<PastOrder> pastOrders;
 
     private final Context context;
+
+    /**
+     * Separator between the date part and the time part of an order's display time. Only the last
+     * occurrence counts, since the date part may hold this separator itself.
+     */
+    private static final String DATE_TIME_SEPARATOR = ",";
 
     public PastOrdersAdapter(Context context, List<PastOrder> pastOrders) {
         this.context = context;
@@ -54,11 +62,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
         final PastOrder pastOrder = pastOrders.get(position);
-        // getDisplayTime must hold at least one comma, since index 1 is read. For a value "A, B"
-        // the parts are "A" and " B"; B is trimmed and reformatted, and the text becomes "A, "
-        // plus the result. Pieces after a second comma are dropped.
-        List<String> timeDateList = Arrays.asList(pastOrder.getDisplayTime().split(","));
-        viewHolderItem.dateAndTime.setText(timeDateList.get(0) + ", " + Utils.convertTimeWithoutSeconds(context, timeDateList.get(1).trim()));
+        // The date part may hold commas of its own, so only the last comma separates it from the
+        // time; values without a usable time part are shown as sent rather than failing the bind.
+        viewHolderItem.dateAndTime.setText(formatDateAndTime(pastOrder.getDisplayTime()));
         viewHolderItem.outletName.setText(pastOrder.getOutletName());
         viewHolderItem.outletLocation.setText(pastOrder.getOutletLocation());
         viewHolderItem.totalPrice.setText(pastOrder.getDisplayPrice());
@@ -107,6 +113,46 @@
         });
     }
 
+    /**
+     * Builds the card's date and time text from an order's display time. The value is split at
+     * its last comma: everything before it is the date part and is kept as sent, and the trimmed
+     * piece after it is the time, reformatted without seconds. For "A, B" the text is "A, " plus
+     * the reformatted B; for "A, B, C" the date part is "A, B" and C is the time. A value with no
+     * comma, or with nothing after its last comma, is shown trimmed without reformatting, a value
+     * with nothing before its last comma shows the time alone, and null shows nothing.
+     */
+    private String formatDateAndTime(String displayTime) {
+        if (displayTime == null) {
+            return "";
+        }
+        int separatorIndex = displayTime.lastIndexOf(DATE_TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return displayTime.trim();
+        }
+        String datePart = displayTime.substring(0, separatorIndex);
+        String timePart = displayTime.substring(separatorIndex + DATE_TIME_SEPARATOR.length()).trim();
+        if (timePart.isEmpty()) {
+            return datePart.trim();
+        }
+        String formattedTime = formatTime(timePart);
+        if (datePart.trim().isEmpty()) {
+            return formattedTime;
+        }
+        return datePart + DATE_TIME_SEPARATOR + " " + formattedTime;
+    }
+
+    /**
+     * Reformats a trimmed time piece without seconds, keeping the piece as sent when the
+     * conversion yields nothing to show.
+     */
+    private String formatTime(String time) {
+        String converted = Utils.convertTimeWithoutSeconds(context, time);
+        if (converted == null || converted.trim().isEmpty()) {
+            return time;
+        }
+        return converted;
+    }
+
     @Override
     public int getItemCount() {
         return pastOrders != null ? pastOrders.size() : 0;
